The app driver can report the texts a user sees on the current screen, but it cannot tap by them. A test has to dig out the view through an id, a binding or a child index, even when that view is hidden or disabled. Let a test tap what a given visible text labels, and fail clearly when the text is missing, ambiguous or not tappable. Existing calls must keep working unchanged.

The driver has two halves that do not meet. `visibleTexts` walks the view tree and skips every subtree whose root is not `VISIBLE`, but it returns only strings, so the views behind them are lost. `click` takes a `View`, calls `performClick()` on it and ignores the result. Tests therefore find their target by some other route: a resource id, a binding field, or `getChildAt(tab)` on the navigation bar. None of these routes shows that the user could see the target, and `performClick()` checks neither visibility nor the enabled state.

I want a `clickText` that accepts a string as `visibleTexts` lists it. For that, the tree walk has to yield the `TextView`s themselves, so I move it into a private `visibleTextViews` and let `visibleTexts` map the result to strings. The alternative is a second walk just for clicking, but then the two could drift apart on what counts as visible. `visibleTexts` keeps its signature and default root, and the blank check and the parent-before-children order move over as they are, so its results stay the same.

The label is often not the view that handles the tap. Suppose a clickable row holds a plain `TextView` reading "Fonts". Today `visibleTexts` contains "Fonts", but passing that label to `click` runs `performClick()` on a view without a listener: it returns false, nobody looks at the value, and the test carries on as if the tap had worked. With `clickText("Fonts")`, I start at the label and go up through its parents to the first one with `isClickable`, which is the row, and hand that to `click`. The 600 ms of idling after the tap therefore applies here too. The climb ends by itself at the top of the window, because the `as? View` cast yields null once the parent is no longer a view.

Everything else should fail loudly. If two visible labels read "Next", picking the first would be a guess, so I use `singleOrNull()` and report the activity, the count of 2 and all visible texts. A missing text takes the same path with a count of 0, which makes a typo easy to spot. A label with no clickable view above it gets its own message, and so does a target that is disabled, since a real finger would achieve nothing there. Matching is exact and uses the raw `text`, so a button that is drawn in capitals only through its style has to be named as `visibleTexts` gives it.

Dialogs stay out of reach, because the search starts at the activity's own decor view, just as `visibleTexts` does by default. `click` itself stays as lenient as it is, since existing tests call it directly and may rely on that. Tests should pin down a tap on a button by its own text, a tap that climbs from a label to its row, and the failures for an absent text, a duplicate text and a disabled target. One more case should check that a text inside a `GONE` container counts as absent.

@@ -63,6 +63,21 @@
         error("${activity.javaClass.simpleName} started no screen in $maxMillis ms")
     }
 
+    /**
+     * Taps what the user would tap to hit [text], given as [visibleTexts] lists it: the view that shows
+     * it or its nearest clickable parent. Fails unless exactly one visible view reads so and takes taps.
+     */
+    fun clickText(text: String): AppDriver {
+        val screen = activity.javaClass.simpleName
+        val labels = visibleTextViews(activity.window.decorView).filter { it.text.toString() == text }
+        val label = labels.singleOrNull()
+            ?: error("$screen shows \"$text\" ${labels.size} times, not once, among ${visibleTexts()}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("$screen has nothing to click at \"$text\"")
+        check(target.isEnabled) { "$screen has \"$text\" disabled" }
+        return click(target)
+    }
+
     fun click(view: View): AppDriver {
         view.performClick()
         idleMain(600)
@@ -70,10 +85,14 @@
     }
 
     /** The texts the user sees on the current screen, dialogs aside. */
-    fun visibleTexts(root: View = activity.window.decorView): List<String> = buildList {
+    fun visibleTexts(root: View = activity.window.decorView): List<String> =
+        visibleTextViews(root).map { it.text.toString() }
+
+    /** The views under [root] that show a text, parents before their children. */
+    private fun visibleTextViews(root: View): List<TextView> = buildList {
         if (root.visibility != View.VISIBLE) return@buildList
-        if (root is TextView && root.text.isNotBlank()) add(root.text.toString())
-        if (root is ViewGroup) for (i in 0 until root.childCount) addAll(visibleTexts(root.getChildAt(i)))
+        if (root is TextView && root.text.isNotBlank()) add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) addAll(visibleTextViews(root.getChildAt(i)))
     }
 
     fun screenshot(name: String): File {
